Voice messages that arrive through a getNewMessages response are saved but never downloaded. Only a message pushed one at a time through the new-message payload starts an audio download. So a voice note sent while the app was closed or offline shows up in the conversation with no audio behind it.

Bulk-fetched type 5 messages should start their downloads the same way as a single new message, and only after they are stored. The stored status, delete and reply values must not change. Both paths should read messages through one set of rules so they cannot drift apart again.

Two methods turn a server message into a local row. parseNewMessage handles a single pushed message. It reads the fields, collapses the status and delete arrays for the current user, saves the message with db.addMessage, and then starts AudioDownloaderUtil.downloadAudio when the message type is 5. parseMessages handles the result array of a getNewMessages reply. It builds the same Message objects in a loop, applies what the comment in parseNewMessage calls the same status and delete rules, and writes them all at once with db.addMessages. After that it does nothing. No download is ever started for a type 5 entry in that array.

That is a real gap. getNewMessages is what the chat list emits for every conversation when it loads, and what the chat and group chat screens emit when they open. Those requests ask for everything after the newest locally stored id. So the bulk path is exactly how messages received while the app was away reach the database. A voice message that comes in that way ends up as a row with no audio file, and nothing in this class ever asks for one. Probably nothing else does either, because the only download call sits in parseNewMessage.

The smallest fix is to copy the type 5 check and the AudioDownloaderUtil call into parseMessages after addMessages. I don't want a third copy of logic that is already doubled. The comment above parseNewMessage says the two parsing copies are separate and a change to one does not reach the other. Fixing the audio gap by pasting the download into parseMessages would leave that trap in place. So I will move the per-message parsing into one private method, which I'll call readMessage. It takes one JSON object and returns the finished Message, including status, delete and reply. Both parsers will call it. The download decision also goes into one small private method, downloadAudioIfNeeded. Both save paths will call it after their database write.

readMessage throws JSONException instead of catching anything itself. That keeps the present failure behaviour of both callers. In parseMessages, a malformed entry still escapes the loop into the existing catch. Entries parsed before it are still in messagesList and get saved, and the rest are dropped, just as the comment above the list describes. In parseNewMessage, a malformed payload still lands in its catch, nothing is stored, and event code 3 is still posted. This needs a new import of org.json.JSONException, alongside JSONArray and JSONObject, which the file already uses.

I am folding the two rule sets together, so I checked that they really agree. The field reads are the same keys with the same getters: _id, con_id, from, to, m_type as an int, target, message, message_time, and reply through get wrapped in String.valueOf. Only the order differs between the two copies, and the order decides nothing except which missing key is reported first. The status branches are identical. Messages the user sent keep status_array.toString(). Incoming messages other than type 2 collapse to "[me]" or "[0]". Incoming type 2 is always "[me]".

The delete branch differs only in form. parseMessages stores String.valueOf(currentUser.getMsisdn()) while parseNewMessage stores currentUser.getMsisdn(). These can only differ if the msisdn were null. In that case x.equals(null) is false for every entry, delete_flag stays false, and "0" is stored by both. So using getMsisdn() directly changes no stored value.

Now an example, with me as 447. Suppose a getNewMessages reply holds two entries from 449. The first is a type 1 text with status ["0"]. The second is a type 5 voice note with status ["0","447"] and an empty delete array. Today both are stored, the first with status "[0]" and the second with "[447]", both with deleted "0", and no download starts. After the change the stored rows are byte-for-byte the same. Then, once addMessages has returned, one AudioDownloaderUtil is created and downloadAudio is called for the second message only.

A second example: a single pushed type 5 message from 449 with status ["0"]. Today it is stored with "[0]" and its download starts after addMessage. After the change the same happens through readMessage and downloadAudioIfNeeded, and event 3 is still posted at the end.

The ordering matters. parseNewMessage deliberately saves before downloading so that the row already exists when AudioDownloaderUtil receives the message, probably because the downloader updates that row when the file arrives. In parseMessages I keep the same guarantee. The download loop runs only inside the size check, after db.addMessages, and only over messagesList. It never touches the entries that were dropped after a parse failure, so there is never a download for a message that was not stored.

downloadAudioIfNeeded catches Exception around the download and prints the stack trace. For the single-message path this matches today's effect: a failing download was caught by the outer catch, printed, and event 3 still went out. For the bulk path it means one bad download does not stop the downloads for later voice notes in the same batch. It also matters because the loop in parseMessages sits outside that method's try block. I create a new AudioDownloaderUtil for each message, as parseNewMessage does today, rather than sharing one. Nothing here shows the downloader is safe to reuse across several concurrent downloads.

Edge cases. An empty result array leaves messagesList empty, so neither addMessages nor any download runs, as before. A batch with no type 5 entries runs the loop and does nothing. Incoming type 2 messages are unaffected; they only bypass the status collapse, and type 5 is the only value that triggers audio. parseMessages still posts no event, and the event codes and timing of parseNewMessage are unchanged.

Nothing outside this file has to change. SocketManager keeps calling parseMessages and parseNewMessage with the same payloads. The new methods are private, and the public signatures stay as they are. Two comments become false and need mending. The note above parseNewMessage will say that both methods read through readMessage and the rules live in one place. The note about saving before downloading will cover the bulk path too. The status and reply comments move into readMessage with the code they describe.

A test should pin down three things. First, feeding the same message object through parseMessages (inside a result array) and through parseNewMessage must store identical status, deleted and reply values for each branch: sent by me, incoming type 2, and incoming other types with and without my msisdn. Second, a bulk reply containing a type 5 entry must start exactly one download, and only after addMessages. Third, a reply whose second entry lacks m_type must save the first entry, start a download only if that first entry is type 5, and start none for the entries after the failure.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocketUtils {
@@ -169,69 +170,20 @@
         try {
             JSONArray messages = payload.getJSONArray("result");
             for (int i = 0; i < messages.length(); i++) {
-                JSONObject json_message = messages.getJSONObject(i);
-                Message message = new Message();
-                message.setId(json_message.getString("_id"));
-                message.setConv_id(json_message.getString("con_id"));
-                message.setFrom(json_message.getString("from"));
-                message.setTo(json_message.getString("to"));
-                message.setMessage_type(json_message.getInt("m_type"));
-                message.setTarget(json_message.getString("target"));
-                message.setText(json_message.getString("message"));
-                message.setTime(json_message.getString("message_time"));
-                // get accepts any JSON value type, and String.valueOf stores its text form, so a
-                // number or nested object in reply is kept as JSON text.
-                message.setReply(String.valueOf(json_message.get("reply")));
-
-                JSONArray status_array = json_message.getJSONArray("status");
-                boolean status_flag = false;
-                // Messages the user sent keep the server's full status array as text. For incoming
-                // messages other than type 2, the array collapses to "[me]" if the user's msisdn
-                // appears in it and to "[0]" otherwise: with me 447 and status ["0","447"], the
-                // stored status is "[447]". Incoming type 2 messages are always stored as "[me]".
-                if (message.getFrom().equals(currentUser.getMsisdn())) {
-                    message.setStatus(status_array.toString());
-                } else if (message.getMessage_type() != 2) {
-                    for (int j = 0; j < status_array.length(); j++) {
-                        String x = status_array.getString(j);
-                        if (x.equals(currentUser.getMsisdn())) {
-                            status_flag = true;
-                            break;
-                        }
-                    }
-                    if (status_flag) {
-                        message.setStatus("[" + currentUser.getMsisdn() + "]");
-                    } else {
-                        message.setStatus("[0]");
-                    }
-                } else {
-                    message.setStatus("[" + currentUser.getMsisdn() + "]");
-                }
-
-                // Deletion is tracked per user: the field holds the user's msisdn when it appears
-                // in the delete array, and "0" otherwise.
-                JSONArray delete_array = json_message.getJSONArray("delete");
-                boolean delete_flag = false;
-                for (int j = 0; j < delete_array.length(); j++) {
-                    String x = delete_array.getString(j);
-                    if (x.equals(currentUser.getMsisdn())) {
-                        delete_flag = true;
-                        break;
-                    }
-                }
-                if (delete_flag) {
-                    message.setDeleted(String.valueOf(currentUser.getMsisdn()));
-                } else {
-                    message.setDeleted("0");
-                }
-
-                messagesList.add(message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (messagesList.size() > 0) db.addMessages(messagesList);
+                messagesList.add(readMessage(messages.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (messagesList.size() > 0) {
+            db.addMessages(messagesList);
+            // Audio is fetched only for messages that were stored, and only after the whole batch
+            // is written, the same order parseNewMessage keeps for a single message.
+            for (int i = 0; i < messagesList.size(); i++) {
+                downloadAudioIfNeeded(messagesList.get(i));
+            }
+        }
     }
 
     /**
@@ -240,70 +192,106 @@
      * @param payload new message payload
      */
     public void parseNewMessage(JSONObject payload) {
-        // Applies the same status and delete rules as parseMessages to a single message; the two
-        // copies of that logic are separate, so a change to one does not reach the other.
-        try {
-            Message message = new Message();
-            message.setId(payload.getString("_id"));
-            message.setFrom(payload.getString("from"));
-            message.setTo(payload.getString("to"));
-            message.setConv_id(payload.getString("con_id"));
-            message.setMessage_type(payload.getInt("m_type"));
-            message.setTarget(payload.getString("target"));
-            message.setText(payload.getString("message"));
-            message.setTime(payload.getString("message_time"));
-            message.setReply(String.valueOf(payload.get("reply")));
-
-            JSONArray status_array = payload.getJSONArray("status");
-            boolean status_flag = false;
-            if (message.getFrom().equals(currentUser.getMsisdn())) {
-                message.setStatus(status_array.toString());
-            } else if (message.getMessage_type() != 2) {
-                for (int j = 0; j < status_array.length(); j++) {
-                    String x = status_array.getString(j);
-                    if (x.equals(currentUser.getMsisdn())) {
-                        status_flag = true;
-                        break;
-                    }
-                }
-
-                if (status_flag) {
-                    message.setStatus("[" + currentUser.getMsisdn() + "]");
-                } else {
-                    message.setStatus("[0]");
-                }
-            } else {
-                message.setStatus("[" + currentUser.getMsisdn() + "]");
-            }
-
-            JSONArray delete_array = payload.getJSONArray("delete");
-            boolean delete_flag = false;
-            for (int j = 0; j < delete_array.length(); j++) {
-                String x = delete_array.getString(j);
+        // Applies the same status and delete rules as parseMessages to a single message; both
+        // methods read through readMessage, so the rules live in one place.
+        try {
+            Message message = readMessage(payload);
+
+            // The message is saved before any audio download starts, so a type 5 message already
+            // exists in the database when AudioDownloaderUtil receives it. parseMessages keeps the
+            // same order for messages fetched in bulk.
+            db.addMessage(message);
+            downloadAudioIfNeeded(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Code 3 is posted even when parsing failed and nothing was stored.
+        EventBus.getDefault().post(new ArbitaryEvent(3));
+    }
+
+    /**
+     * to read one message from a server payload and apply the per-user status and delete rules
+     *
+     * @param json one message object, from a messages result array or a new message payload
+     * @return the message ready to be stored
+     * @throws JSONException when a field is missing or has the wrong type
+     */
+    private Message readMessage(JSONObject json) throws JSONException {
+        Message message = new Message();
+        message.setId(json.getString("_id"));
+        message.setConv_id(json.getString("con_id"));
+        message.setFrom(json.getString("from"));
+        message.setTo(json.getString("to"));
+        message.setMessage_type(json.getInt("m_type"));
+        message.setTarget(json.getString("target"));
+        message.setText(json.getString("message"));
+        message.setTime(json.getString("message_time"));
+        // get accepts any JSON value type, and String.valueOf stores its text form, so a
+        // number or nested object in reply is kept as JSON text.
+        message.setReply(String.valueOf(json.get("reply")));
+
+        JSONArray status_array = json.getJSONArray("status");
+        boolean status_flag = false;
+        // Messages the user sent keep the server's full status array as text. For incoming
+        // messages other than type 2, the array collapses to "[me]" if the user's msisdn
+        // appears in it and to "[0]" otherwise: with me 447 and status ["0","447"], the
+        // stored status is "[447]". Incoming type 2 messages are always stored as "[me]".
+        if (message.getFrom().equals(currentUser.getMsisdn())) {
+            message.setStatus(status_array.toString());
+        } else if (message.getMessage_type() != 2) {
+            for (int j = 0; j < status_array.length(); j++) {
+                String x = status_array.getString(j);
                 if (x.equals(currentUser.getMsisdn())) {
-                    delete_flag = true;
+                    status_flag = true;
                     break;
                 }
             }
-            if (delete_flag) {
-                message.setDeleted(currentUser.getMsisdn());
+            if (status_flag) {
+                message.setStatus("[" + currentUser.getMsisdn() + "]");
             } else {
-                message.setDeleted("0");
-            }
-
-            // The message is saved before any audio download starts, so a type 5 message already
-            // exists in the database when AudioDownloaderUtil receives it.
-            db.addMessage(message);
-            if (message.getMessage_type() == 5) {
+                message.setStatus("[0]");
+            }
+        } else {
+            message.setStatus("[" + currentUser.getMsisdn() + "]");
+        }
+
+        // Deletion is tracked per user: the field holds the user's msisdn when it appears
+        // in the delete array, and "0" otherwise.
+        JSONArray delete_array = json.getJSONArray("delete");
+        boolean delete_flag = false;
+        for (int j = 0; j < delete_array.length(); j++) {
+            String x = delete_array.getString(j);
+            if (x.equals(currentUser.getMsisdn())) {
+                delete_flag = true;
+                break;
+            }
+        }
+        if (delete_flag) {
+            message.setDeleted(currentUser.getMsisdn());
+        } else {
+            message.setDeleted("0");
+        }
+
+        return message;
+    }
+
+    /**
+     * to start the audio download for a message that is already stored
+     *
+     * @param message stored message
+     */
+    private void downloadAudioIfNeeded(Message message) {
+        // Only type 5 messages carry audio. A failed download is logged and does not stop the
+        // downloads of other messages in the same batch.
+        if (message.getMessage_type() == 5) {
+            try {
                 AudioDownloaderUtil audioDownloaderUtil = new AudioDownloaderUtil();
                 audioDownloaderUtil.downloadAudio(message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Code 3 is posted even when parsing failed and nothing was stored.
-        EventBus.getDefault().post(new ArbitaryEvent(3));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
